The room cache gives almost no diagnostics when something goes wrong. A failed save is only printed as a bare stack trace, and nothing says which room was rolled back. If the rooms write reports failure with -1, nobody notices. `updateLatestActive` writes a leftover "tester" line to standard output instead of the platform log, and it stays silent when the room is not stored. When a stored room's participants or attributes JSON only partly parses, nothing says which room lost data or how much survived. These cases should reach the Android log with the room and topic ids, without changing any behaviour.

The repository already declares a `TAG` constant built from the class name. It is marked `@SuppressWarnings("unused")` because nothing uses it. Failures are reported in two ways. One is `e.printStackTrace()`, which names no row. The other is a `System.out.println` in `updateLatestActive` that reads like leftover test output. None of this goes through `android.util.Log`, so it cannot be filtered by tag or level, and it carries none of the ids needed to tie a failure to a room.

In `save`, the catch swallows the exception before the transaction is rolled back in `finally`. The comment above it says so: the caller sees a normal return. That makes the log the only trace that a room was not cached, yet the trace leaves out `roomContent.id`. There is also a silent path that does not throw. `saveRoomWithoutTopic` is documented to return the new row id or -1 on failure, but `save` ignores that value. A rejected room row therefore goes unnoticed while the topic rows are still written. I want to log three things here: an error with the room id when the transaction rolls back, a warning when the row id comes back as -1, and a debug line on success saying whether a topic list was written and how long it was. I keep behaviour as it is. The -1 case still commits. Changing that to a rollback would be a separate decision about semantics, not diagnostics.

The success line reads `roomContent.topics.size()` only when `topicsIsSet` is true. If the list were null in that case, `saveTopicsForRoom` would already have thrown while copying it, so the extra read adds no new failure. The line sits after `setTransactionSuccessful`, and `Log.d` does not throw. The catch message "rolled back" therefore cannot show up for a transaction that was marked successful. The comment about the exception being "only printed" becomes false, so I reword it to say the exception is logged with the room id and the caller still returns normally.

In `updateLatestActive`, the comment already explains that the row count is 0 when the room is not stored, because update never creates a row. That is the interesting case: the new latest topic id is simply lost. Printing the raw count to stdout hides this. I replace the println with a warning when the count is 0 and a debug line otherwise. Take `updateLatestActive(1, 1)` on a database with no room 1. Today that writes "tester update latest active topic on database result :0" to standard output. Afterwards it logs a warning under `TAG`: "latest active topic 1 not recorded, room 1 is not stored". If room 1 exists, the debug line reads "latest active topic of room 1 set to 1, rows updated: 1". The method still returns nothing and still calls `open` and `close` in the same order, so a test that calls it and then opens the repository and checks `contains(1)` behaves as before. The only difference a caller could notice is that the stdout line is gone.

When a room is loaded, its participants and attributes are parsed from JSON. The comments there state that a failure keeps what was read so far. For participants, `getString` throws when a key is missing and parsing stops at that entry. That is a silent partial result. Suppose a room whose stored array has three participants, the second lacking `userAvatarUrl`. It comes back with one participant, and the only evidence is an anonymous stack trace. I log a warning with the room id and the number of participants kept. For the attributes, I log the room id and the number of keys kept. I deliberately leave the raw JSON out of the messages. The participants text holds names and email addresses, and the counts plus the exception are enough to find the row.

I considered wrapping all of this in a small helper or a debug flag, but the file's own style is plain inline calls in each catch. A few direct `Log` calls fit better. The platform already filters by level, so a flag would only add a setting. I also considered moving every `printStackTrace` in the file to `Log` at once. The topic wrapper's catches are per-topic and much noisier. They can follow later in the same pattern, and I keep this change to the room-level paths where data silently goes missing.

Using `TAG` makes the `@SuppressWarnings("unused")` annotation false, so I drop it. The tag value stays the fully qualified class name, as it is now. The new import is `android.util.Log`, which belongs to the platform the file already builds on. No table layout, column, JSON shape or version number changes, so stored databases are unaffected.

One edge case is `save` with a null room. It returns before opening, and I add no logging there because nothing happened. Another is `roomContent.id` inside the catch. That is safe because the null check has already passed by then. The messages only concatenate ints and counts, so building them cannot throw.

A test should pin down the following. First, `updateLatestActive` on a missing room still leaves `contains` false and emits a warning under the repository's tag. Second, with a stored room it emits the debug line and `load` returns the new `lastTopicId`. Third, a room saved with a participant whose JSON lacks a key loads with the participants before it and produces a warning naming that room id. Under Robolectric the log entries can be read back by tag, which makes these checks straightforward.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,7 +36,6 @@
 
 public class SqliteRoomRepository extends SQLiteOpenHelper implements RoomRepository {
 
-    @SuppressWarnings("unused")
     private static final String TAG = SqliteRoomRepository.class.getName();
     private static final String DATABASE_NAME = "rooms.db";
     private static final int DATABASE_VERSION = 4;
@@ -111,19 +111,27 @@
 
         // One transaction makes the room row, the topic deletion and the topic inserts commit
         // together. If any step throws, setTransactionSuccessful is skipped and endTransaction
-        // rolls everything back. The exception is only printed, so the caller sees a normal
-        // return.
+        // rolls everything back. The exception is logged with the room id, and the caller still
+        // sees a normal return.
         sqLiteDatabase.beginTransaction();
         try {
-            this.roomWrapper.saveRoomWithoutTopic(sqLiteDatabase, roomContent);
+            // A failed room write comes back as -1 rather than an exception. It is logged, and the
+            // topics are still written as before.
+            long roomRowId = this.roomWrapper.saveRoomWithoutTopic(sqLiteDatabase, roomContent);
+            if (roomRowId == -1) {
+                Log.w(TAG, "room " + roomContent.id + " was not written, insert returned -1");
+            }
             // Clearing the room's topics first makes the stored set match the room's list exactly.
             // If the room's topics are not set, saveTopicsForRoom writes nothing, so the room is
             // left with no stored topics.
             this.topicWrapper.deleteTopicsForRoom(sqLiteDatabase, roomContent.id);
             this.topicWrapper.saveTopicsForRoom(sqLiteDatabase, roomContent);
             sqLiteDatabase.setTransactionSuccessful();
+            Log.d(TAG, "saved room " + roomContent.id + (roomContent.topicsIsSet
+                ? " with " + roomContent.topics.size() + " topics"
+                : " without a topic list"));
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "saving room " + roomContent.id + " failed, room and topics rolled back", e);
         } finally {
             sqLiteDatabase.endTransaction();
             close();
@@ -228,10 +236,16 @@
     public void updateLatestActive(final int roomId, final int topicId) {
         open(DbAccessType.WRITABLE);
         // Only last_topic_id changes. The result is the number of rows updated, which is 0 when
-        // the room is not stored, because update never creates a row.
+        // the room is not stored, because update never creates a row. That case loses the topic
+        // id and is logged as a warning; a real update is logged at debug level.
         long updateLatestActiveResult
             = roomWrapper.updateRoomLatestActive(sqLiteDatabase, roomId, topicId);
-        System.out.println("tester update latest active topic on database result :" + updateLatestActiveResult);
+        if (updateLatestActiveResult == 0) {
+            Log.w(TAG, "latest active topic " + topicId + " not recorded, room " + roomId + " is not stored");
+        } else {
+            Log.d(TAG, "latest active topic of room " + roomId + " set to " + topicId
+                + ", rows updated: " + updateLatestActiveResult);
+        }
         close();
     }
 
@@ -550,7 +564,9 @@
                         participants.add(rp);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Only the count is logged; the stored text holds names and emails.
+                    Log.w(TAG, "participants of room " + id + " could not be fully parsed, keeping "
+                        + participants.size(), e);
                 }
 
                 int lastTopicId = c.getInt(3);
@@ -570,7 +586,8 @@
                         attributes.put(key, propertyValue);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "attributes of room " + id + " could not be fully parsed, keeping "
+                        + attributes.size() + " keys", e);
                 }
 
                 r = new RoomContent(id);
